The visit test helper can tap a tile and report the screen it starts, and it can find one agenda row by store, but it cannot say what a visit or an agenda actually offers. When a tile answers with a dialog instead of a screen, a test only gets null and cannot inspect the dialog. When a tile or store is missing, the failure names only what was asked for, not what was there. Tests need to list a visit's tiles and an agenda's stores, get the dialog a tile shows, and see the available entries whenever a lookup fails.

The helper drives the visit screens the way a user does. `agenda` opens MainActivity on the agenda tab. `row` finds the adapter row whose `ProductRecord` has the wanted point of sale. `tap` walks the grid of an ActivitiesActivity, clicks the tile whose `grid_item_label` text matches, and returns `shadowOf(visit).getNextStartedActivity()`. Both lookups share one shape: walk the adapter, compare a string, act on the first match, and otherwise throw an AssertionError naming only the requested value.

That shape leaves three gaps. First, no test can ask what the visit shows as a whole. A test that wants to check which activities a visit offers, or their order, has to rewrite the grid walk itself, or tap every label it expects. Second, `tap` can only report a started activity. The tests already tap "Share of shelf" and assert null, so some tiles start nothing. If a tile opens a dialog, the test sees only that null and cannot check the dialog's content or that it is showing. The file already imports `ShadowDialog` and `Looper`, which suggests this was meant. Third, when a label or store does not match, "no tile X" or "no visit to X" gives no hint whether the fixture data changed, the text is spelled differently, or the list was empty.

I want one coherent addition: inspection of what the visit and agenda present. `labels(visit)` returns the tile labels in grid order. `stores(main)` returns the agenda rows' points of sale in adapter order. A new `tapForDialog(visit, label)` clicks a tile and returns the dialog it shows, or null. The two existing failure messages now append the available list.

To avoid a third copy of the grid loop, I split `tap` into a private `click(visit, label)` that finds and clicks the tile or throws, and a private `label(tile)` that reads the label text. `tap` becomes `click` followed by the same `getNextStartedActivity()` call, so its result for every caller stays the same. `"Tienda Chapinero"` still comes back as the `namePos` extra of the Feedback intent, and "Share of shelf" still gives null. `labels` and `tapForDialog` reuse the same private pieces, so all three agree on what counts as a tile's label.

For the dialog I considered resetting `ShadowDialog`'s state before the click and reading the latest dialog afterwards. Resetting global shadow state inside a helper is intrusive, though, and could hide a dialog a test set up earlier. So I record `ShadowDialog.getLatestDialog()` before the click and read it again after. Only a different, non-null, showing dialog counts. In every other case the method returns null, so a tile that starts an activity or does nothing does not leak an older dialog. Between the click and the read I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, in case the tile posts the dialog instead of showing it inline. `tapForDialog` does not consume the next started activity, so a test can still call `shadowOf(visit).getNextStartedActivity()` afterwards if a tile does both.

`stores` reads the adapter the same way `row` does: the `agendaListView` of `agendaView(main)`, each item cast to `ProductRecord`, then `getPointOfSale()`. `row` keeps its own loop, because it needs the index to build the view, and it calls `stores(main)` only when it is about to throw. The happy path stays unchanged and does no extra work.

Here is an example. Suppose the agenda adapter holds rows for "Tienda Chapinero" and "Tienda Usaquen", and a test asks for `row(main, "Tienda Calle 72")`. Today it throws "no visit to Tienda Calle 72". Afterwards it throws "no visit to Tienda Calle 72 among [Tienda Chapinero, Tienda Usaquen]", the `List.toString` of the stores in adapter order. Likewise, tapping a label that is not in a grid of "Feedback" and "Check-out" gives "no tile X among [Feedback, Check-out]" instead of "no tile X". The exception type and the point where it is thrown stay the same. Only the text grows. No caller catches or compares these messages; they only fail the test.

Edge cases: with an empty grid or agenda, the lists are empty and the messages end in "among []". That is itself useful, because it tells apart "nothing loaded" from "loaded, but not this one". `labels` builds each tile with `getView(i, null, grid)`, exactly as the lookup already does, so it inflates no differently. `tapForDialog` with an unknown label throws the same AssertionError as `tap`, since both go through `click`. If a dialog was already showing before the tap and the tap shows nothing new, the before/after identity check returns null rather than the stale dialog.

The new code needs `android.app.Dialog`, `java.util.ArrayList` and `java.util.List` as imports. Everything else it uses is already imported or already called in the file: `ShadowDialog`, `Looper`, `shadowOf`, `GridView`, `ListAdapter`, `TextView`. The class comment only says the helper opens visit screens, so I extend it to say it also lists what they offer.

A test should pin down that `labels` returns the tiles in grid order, for instance that "Feedback" and "Check-out" both appear for the fixture visit. It should check that `stores` matches the rows `row` can find. It should check that a failed `row` or `tap` lists the available entries, and that `tapForDialog` returns null for a tile that starts an activity. For a tile that shows a dialog, it should return that dialog with `isShowing()` true.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -20,9 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Opens the visit screens the way the app does: from the agenda tab of MainActivity. */
+/** Opens the visit screens the way the app does: from the agenda tab of MainActivity; lists what they offer. */
 final class Visit
 {
     /** Signs in, picks the agenda tab and returns MainActivity once the agenda (or the absence notice) shows. */
@@ -58,20 +61,52 @@
         return null;
     }
 
+    /** The labels of the visit's tiles, in the grid's order. */
+    static List<String> labels(ActivitiesActivity visit)
+    {
+        GridView grid = visit.findViewById(R.id.gridView1);
+        List<String> labels = new ArrayList<>();
+        for(int i = 0; i < grid.getAdapter().getCount(); i++)
+            labels.add(label(grid.getAdapter().getView(i, null, grid)));
+        return labels;
+    }
+
     /** Taps the visit's tile with this label; returns the intent it starts, if any. */
     static Intent tap(ActivitiesActivity visit, String label)
+    {
+        click(visit, label);
+        return shadowOf(visit).getNextStartedActivity();
+    }
+
+    /** Taps the visit's tile with this label; returns the dialog it shows (instead of a screen), if any. */
+    static Dialog tapForDialog(ActivitiesActivity visit, String label)
+    {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(visit, label);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown != before && shown.isShowing() ? shown : null;
+    }
+
+    /** Clicks the tile with this label; fails naming the tiles there are. */
+    private static void click(ActivitiesActivity visit, String label)
     {
         GridView grid = visit.findViewById(R.id.gridView1);
         for(int i = 0; i < grid.getAdapter().getCount(); i++)
         {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if(((TextView) tile.findViewById(R.id.grid_item_label)).getText().toString().equals(label))
+            if(label(tile).equals(label))
             {
                 grid.performItemClick(tile, i, 0);
-                return shadowOf(visit).getNextStartedActivity();
+                return;
             }
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " among " + labels(visit));
+    }
+
+    private static String label(View tile)
+    {
+        return ((TextView) tile.findViewById(R.id.grid_item_label)).getText().toString();
     }
 
     /** After a test: its background tasks are done, and the next test's app starts on the news tab again. */
@@ -79,6 +114,16 @@
     {
         Ui.settle();
         MainActivity.selectedTab = 0;
+    }
+
+    /** The stores of the agenda's rows, in the order its adapter shows them. */
+    static List<String> stores(MainActivity main)
+    {
+        ListAdapter adapter = ((ListView) agendaView(main).findViewById(R.id.agendaListView)).getAdapter();
+        List<String> stores = new ArrayList<>();
+        for(int i = 0; i < adapter.getCount(); i++)
+            stores.add(((ProductRecord) adapter.getItem(i)).getPointOfSale());
+        return stores;
     }
 
     /** The agenda's row for this store, as its adapter shows it. */
@@ -89,7 +134,7 @@
         for(int i = 0; i < adapter.getCount(); i++)
             if(((ProductRecord) adapter.getItem(i)).getPointOfSale().equals(pointOfSale))
                 return adapter.getView(i, null, list);
-        throw new AssertionError("no visit to " + pointOfSale);
+        throw new AssertionError("no visit to " + pointOfSale + " among " + stores(main));
     }
 
     /** Taps the store's row of the user's agenda; returns the intent it starts (ActivitiesActivity's). */
